The vehicle search form forgets the search the user just ran. When the user goes back from the result list to the query panel to narrow the search, every query field is wiped and the criteria have to be typed again. The owning window also has no way to run the same search again, for example to refresh the list after vehicles were changed elsewhere. Going back from the results should keep the criteria as they were typed. The owner should be able to repeat the last search, or fall back to the query panel if nothing has been searched yet.

Today `doSearch(String sql)` takes the where clause that the query panel builds and fetches `losVehiculos` with it. It then either picks the single hit directly or shows the select panel. The sql string is used once and dropped. Once the result list is on screen, the form itself no longer knows what was searched.

The select panel's "REQUERY" command is routed in `selectPanelActions` to `showQueryPanel()`. That method always calls `queryPanel.klear()` before showing the card. Its own comment says the query fields are cleared every time the panel is shown. So if a user searches, gets three vehicles, and wants to add one more criterion, the query panel comes back empty. Clearing is right when a new search starts. It is wrong when the user is only refining the one they just ran.

I want to keep `showQueryPanel()` exactly as it is, because `SelectorVehiculo` calls it directly and `editPanelActions` uses it for "CANCEL" and "SEARCH". Those callers expect a fresh query. I will add an overload `showQueryPanel(boolean keepCriteria)` that skips `klear()` when asked. The no-argument version becomes a one-line delegate with `false`, so its behaviour does not change. Only the "REQUERY" branch of `selectPanelActions` passes `true`. A new flag field would also work, but it would leave state behind that later calls could trip over. A parameter at the one call site is plainer.

The second half is remembering the search. A `lastSql` field next to `losVehiculos` is set at the top of `doSearch`, before the list is fetched. That covers both the single-hit path and the list path. A public `repeatSearch()` reruns `doSearch(lastSql)`. When nothing has been searched yet, `lastSql` is null, and it shows the query panel instead. Calling `vehiculo.getList(null)` would not mean anything sensible. The owner may want to decide whether to offer a refresh at all, so I also add a small `hasLastSearch()` that reports whether a search has been made. Both are additions, so none of the existing uses of the form change.

Rerunning goes through `doSearch`, so the same rule applies as for a typed search. If the repeated search now returns exactly one vehicle, it is cloned into `vehiculo` and handled as "SELEKT". That means the edit panel for editable or boxed forms, or "SELEKTED" to the owner otherwise. I think that is correct: a refresh should behave like the search it repeats. A special refresh that always shows the list would make the two paths drift apart. I will say so in the Javadoc of `repeatSearch` so an owner calling it is not surprised.

Take an example. The user types a plate fragment, the query panel fires its where clause as the command, and three vehicles come back. Today `doSearch` shows the select panel and the sql is gone. Pressing the panel's requery button then lands on an empty query panel. Afterwards, `lastSql` holds that clause and the requery button shows the query panel with the fragment still typed. Calling `repeatSearch()` fetches the list with the same clause and shows it again. In a second case the form has just been loaded and nobody has searched. Then `repeatSearch()` simply calls `showQueryPanel()`, which clears the fields as it always has, and `hasLastSearch()` returns false.

Skipping `klear()` keeps whatever the query widgets hold. That is probably only the typed criteria, with the client choice in `entryCliente` kept either way, as the existing comment notes. `queryPanel.bo` is the same `vehiculo` that a selection may have overwritten through `klone`. I expect the query panel to read its criteria from its own fields rather than from the bo, but that still has to be checked in the query panel. If it were not so, the refine path would show the selected vehicle's values. Even then that is no worse than the query panel's normal state.

The edit panel's "SEARCH" command and the cancel path for non-editable forms still start from a cleared query. Those are entries into a new search, not a step back from results, so I leave them alone. `page` and `setDefaultButton()` are handled the same way in both variants of `showQueryPanel`, so the default button still follows the visible card.

A test should pin down a few things. After a search with several hits and a "REQUERY", the query fields still hold what was typed. After a "CANCEL" from the edit panel of a non-editable form, they are empty. `repeatSearch()` before any search shows the query panel and leaves `hasLastSearch()` false. After a search, `repeatSearch()` reproduces the same list size. The existing test that opens the form through the boxes helper gives a ready instance to drive `queryPanelActions` with a clause.

@@ -22,6 +22,7 @@
 
 	Vehiculo vehiculo;						//bo contenedor que se pasa al constructor
 	ArrayList losVehiculos;
+	String lastSql;							//última búsqueda realizada (para repetirla)
 
     CardLayout cards = new CardLayout();
 
@@ -87,9 +88,11 @@
 
 /**
  * A single hit skips the select panel: it is copied into vehiculo and treated as a "SELEKT". Any
- * other count, zero included, shows the select list.
+ * other count, zero included, shows the select list. The sql is remembered so the search can be
+ * repeated with repeatSearch().
  */
 void doSearch(String sql) {
+	lastSql = sql;									//se guarda para poder repetirla
 	losVehiculos = vehiculo.getList(sql);
 	if(losVehiculos.size()==1) {					//si sólo hay uno, se selecciona directamente
 		vehiculo.klone((Vehiculo)losVehiculos.get(0));
@@ -129,7 +132,7 @@
 			fireAktion("SELEKTED",this);
 	}
 	if(kommand.equalsIgnoreCase("REQUERY")){
-		showQueryPanel();
+		showQueryPanel(true);			//volver a refinar: se conservan los criterios
 	}
 }
 
@@ -202,11 +205,43 @@
 
 
 /**
- * The query fields are cleared every time this panel is shown, but the client selection in
- * entryCliente is kept.
+ * Repite la última búsqueda realizada. It follows the same rules as a typed search: a single hit
+ * is selected directly, any other count shows the select list. If no search has been made yet,
+ * the query panel is shown instead.
+ */
+public void repeatSearch() {
+	if(lastSql==null)
+		showQueryPanel();
+	else
+		doSearch(lastSql);
+}
+
+
+/**
+ * @return true si ya se ha realizado alguna búsqueda que se pueda repetir
+ */
+public boolean hasLastSearch() {
+	return lastSql!=null;
+}
+
+
+/**
+ * Shows the query panel for a new search: the query fields are cleared, but the client selection
+ * in entryCliente is kept.
  */
 public void showQueryPanel(){
-	queryPanel.klear();
+	showQueryPanel(false);
+}
+
+
+/**
+ * Shows the query panel. With keepCriteria the fields keep what was typed for the last search, so
+ * it can be refined; otherwise they are cleared. The client selection in entryCliente is always kept.
+ * @param keepCriteria	boolean
+ */
+public void showQueryPanel(boolean keepCriteria){
+	if(!keepCriteria)
+		queryPanel.klear();
 	cards.show(this,"queryPanel");
 	page=1;
 	setDefaultButton();
